In the passenger selection screen, a passenger already on the route starts out selected even when their documents do not allow it. That selection is dropped only when the passenger's row is drawn. In a long list, someone further down who is never scrolled into view stays selected, so they are returned on confirm and take up a seat under the limit. The result must not depend on scrolling: a passenger whose documents rule out selection must never count as selected, however they enter the list. Row texts and tapping stay as they are.

The rule that a passenger with unsuitable documents must not be selected is applied in only one place, the cell's `bind`. It works out `clickable` from `docs` and the document summary, and when `clickable` is false it sets `it.isSelected = false` on the shared `Passenger` object. The comment above that line states the intent: the passenger should stay out of `selectedPassengers`, so that confirm cannot return it.

The weakness is that `bind` is display code. A `RecyclerView` binds a row only when it needs that row on or near the screen, so a passenger far down a long list may never be bound at all. For that passenger the clearing line never runs, and the promise in the comment does not hold.

The wrong flag comes from the load callback in `onCreate`. For each passenger on the route it finds the entry in `data` with the same `passengerId` and sets `p.isSelected = true` without looking at the documents. `setPassengers` then copies the list into the adapter as it is. From that point until the row is bound, `selectedPassengers` includes the passenger, because it checks only the flag.

Take a list of 40 passengers where the route already holds the one at position 30, and that passenger's `docs` is null. Today the callback sets the flag to true and `setPassengers` stores the passenger. If the user confirms without scrolling, `bind` has probably never seen position 30, so `selectedPassengers` returns the passenger. If the user scrolls down first, `bind` takes the `run` branch, sets `clickable` to false and clears the flag, and the same confirm leaves the passenger out. Two identical choices give two different results.

With the new lines, `setPassengers` passes every entry through `clearInvalidSelection` before storing it. For position 30 the flag is true and `isSelectable` returns false because `docs` is null, so the flag becomes false before any row exists. `selectedPassengers` then leaves the passenger out whether or not the user scrolls. A route passenger whose summary is, say, "0" is selectable under both the old and the new lines, and keeps the flag.

The seat limit is affected as well, because it counts the passengers in `selectedPassengers`. Suppose the limit is 2 and the route holds one valid passenger and one invalid passenger who is off screen. The count is 2 today, so a further tap is probably refused although only one valid passenger is selected. After the change the count is 1, and the second seat is free to use.

The smallest alternative is to filter inside `selectedPassengers`, so that it tests the documents as well as the flag. I decide against it because the flag would still be wrong on the object, and any other reader of `isSelected` would need the same filter. It would also evaluate the documents of the selected passengers again on every call. Clearing the flag when a passenger enters the list keeps `isSelected` as the single source of truth, and `selectedPassengers` keeps its simple loop.

Another option is to test the documents in the load callback, at the point where it sets `p.isSelected = true`. That covers the route passengers, but not a passenger who arrives through `insertPassenger` or `replacePassenger`. Today `bind` clears the flag for those two paths too, once their row is shown. Since I want `bind` to stop writing the flag, every way into the list has to apply the rule, and the adapter is where those ways meet.

So the check becomes `isSelectable` on the activity, next to `route`, which it depends on through `airlineType()`. It keeps the present conditions exactly: a null `docs` gives false, the summaries "1" and "2" give false, and any other summary gives true. The airline type still falls back to 1 when there is no route or when the route has no type. `clearInvalidSelection` tests the flag first, so `setPassengers` asks for a document summary only for passengers who are actually selected.

`bind` then only displays state. It sets `clickable` from `isSelectable` and writes the warning text into `identifierView`, using the same summary and `getWarningMessage` as before, with an empty text when `docs` is null. A row with documents now computes its summary twice per bind. I accept that, because the alternative is a helper that hands back both the summary and the verdict, which would make a short rule harder to read. If `getDocumentSummary` ever proves expensive, that decision can be revisited.

The order of operations matters in each adapter method. In `insertPassenger` and `replacePassenger` the flag has to be settled before the adapter sends its notification, so that the row is bound with the final value. `setPassengers` sends no notification itself, and the callback refreshes the view afterwards, so it is enough to clear the flags before the list is filled. The early return in `replacePassenger` and the bounds test in `insertPassenger` are not affected. A passenger whom `insertPassenger` refuses is not touched, because the clearing happens inside the `if`.

`IFProfileActivity` and `IFEditOrderActivity` both start this screen, and neither has to change. The profile screen probably opens it without a route, in which case the rows are clickable whatever the documents say, because `isClickable` also allows a null `route`. I leave that line alone. `isChiefPassenger` is still copied from the route passenger even when the selection is then cleared. That is also what happens today once the row has been bound, so I do not widen the change to cover it.

What a caller will notice is that a confirmed selection can be smaller than before. A route passenger whose documents no longer fit is now always missing from the result, where previously they were missing only if their row had been shown. The order screen probably replaces its passengers with the returned ones, and it must already cope with the shorter result, since scrolling produces it today. No text, extra or result key changes with this.

A test should load a list long enough that the last row is not laid out, put a passenger with null `docs` at the end, include that passenger in the route, and confirm without scrolling. The result must not contain them. The same test with suitable documents must return them, which guards against clearing too much. It is also worth covering a summary of "1", a summary of "2", and a seat limit of 2 with one valid and one invalid route passenger, where one more valid passenger must be accepted. Finally, inserting and replacing a passenger who arrives flagged but has no documents should leave `selectedPassengers` without them before any row is bound.

@@ -139,36 +139,15 @@
 
                 this.nameView.text = "${it.familyName} ${it.givenName}"
 
-                it.docs?.let { docs ->
-
-                    val airlineType =
-                        route?.let { it.airlineType ?: 1 } ?: 1;
-
-                    val validator = Document.Companion
-
-                    val summary = validator.getDocumentSummary(airlineType, docs)
-
-                    // Document summaries "1" and "2" make the row unselectable; any other summary
-                    // lets it be selected.
-                    clickable = !(summary == "1" || summary == "2")
-
-                    val validationMessage = validator.getWarningMessage(summary)
-
-                    this.identifierView.text = validationMessage
-
-                } ?: run {
-
-                    clickable = false
-                    this.identifierView.text = ""
-
-                }
-
-                // Clearing the flag on the shared Passenger object keeps an unselectable passenger
-                // out of selectedPassengers, so confirm cannot return it.
-                if (!clickable) {
-                    // 不可点击时清除选中状态
-                    it.isSelected = false
-                }
+                // Binding only shows the state. The adapter has already cleared the flag of an
+                // unselectable passenger, whether or not its row is ever bound.
+                clickable = isSelectable(it)
+
+                this.identifierView.text = it.docs?.let { docs ->
+                    val summary = Document.Companion.getDocumentSummary(airlineType(), docs)
+                    Document.Companion.getWarningMessage(summary)
+                } ?: ""
+
                 this.cellContainer.isSelected = it.isSelected
 
             } ?: run {
@@ -208,6 +187,8 @@
             // An index equal to the size appends the passenger; any larger index is refused and
             // returns false.
             if (index <= passengers.size) {
+                // before the notification, so that the new row is bound with the final flag
+                clearInvalidSelection(passenger)
                 passengers.add(index, passenger)
                 notifyItemInserted(index)
                 return true
@@ -215,6 +196,11 @@
             return false
         }
 
+        /**
+         * The passengers that confirm returns and that the seat limit counts. The flag alone
+         * decides here, because every passenger goes through clearInvalidSelection on its way
+         * into the list.
+         */
         fun selectedPassengers(): List<Passenger> {
             val selection = ArrayList<Passenger>()
             passengers.forEach {
@@ -227,9 +213,11 @@
 
         /**
          * Sends no change notification, so the caller must refresh the view afterwards, as the
-         * RestApi callback does.
+         * RestApi callback does. Passengers whose documents rule out selection are deselected
+         * here, because a row that is never scrolled into view is never bound.
          */
         fun setPassengers(passengers: List<Passenger>) {
+            passengers.forEach { clearInvalidSelection(it) }
             this.passengers.clear()
             this.passengers.addAll(passengers)
         }
@@ -242,6 +230,8 @@
                 if (it.passengerId == passenger.passengerId) {
                     passengers.removeAt(index)
                     passengers.add(index, passenger)
+                    // the returned passenger may carry other documents than the one it replaces
+                    clearInvalidSelection(passenger)
                     notifyItemChanged(index)
                     return true
                 }
@@ -305,6 +295,35 @@
      * Null means no limit; onCreate leaves it null when the extra is missing or negative.
      */
     private var seatLimit: Int? = null
+
+    /**
+     * The airline type that documents are checked against: the route's own, or 1 in manage mode
+     * and for a route without one.
+     */
+    private fun airlineType() = this.route?.airlineType ?: 1
+
+    /**
+     * Tells whether the passenger's documents allow selection. A passenger without a document
+     * list can never be selected.
+     */
+    private fun isSelectable(passenger: Passenger): Boolean {
+        val docs = passenger.docs ?: return false
+        val summary = Document.Companion.getDocumentSummary(airlineType(), docs)
+        // Document summaries "1" and "2" rule out selection; any other summary allows it.
+        return !(summary == "1" || summary == "2")
+    }
+
+    /**
+     * Deselects a passenger whose documents rule out selection and leaves any other passenger as
+     * it is. The adapter calls this for every passenger that enters its list, so the isSelected
+     * flag can be trusted without waiting for the row to be bound.
+     */
+    private fun clearInvalidSelection(passenger: Passenger) {
+        // Only a selected passenger needs the document check.
+        if (passenger.isSelected && !isSelectable(passenger)) {
+            passenger.isSelected = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,10 +372,11 @@
         RestApi.instance
             .listPassengers({ data: List<Passenger> ->
 
-                // passengers already on the route start out selected
+                // passengers already on the route start out selected if their documents allow it
                 this.route?.passengers?.forEach { psg ->
                     for (p in data) {
                         if (psg.passengerId == p.passengerId) {
+                            // setPassengers below clears this again for unsuitable documents
                             p.isSelected = true;
                             p.isChiefPassenger = psg.isChiefPassenger;
                             break;
